When the object existence and authority checks or the ASP group lookup fail, the resulting ResourceUnavailableException says almost nothing useful. Both RSL004 checks report the same "Error checking object existence." regardless of which object was asked for, and the authority check even claims to be only an existence check. The ASP group failure names the wrong data area and is not logged like the other failures. The messages should identify the object (type, library, name) and program involved, describe the check actually made, and name the correct data area.

The class makes PCML program calls for three kinds of lookup: RSL004 for existence and, with the authorityCheck flag set to "Y", authority; and RBNCONF01 for the ASP group. Each call sits in a try block whose general catch turns any failure into a ResourceUnavailableException. Those catch blocks are where the information a support person needs gets lost. In both RSL004 methods the text is the fixed string "Error checking object existence.", so a failure while checking *FILE PRODLIB/CUSTMAST reads exactly like one for *PGM MYLIB/X. In the four-argument chkObjectExistenceAndAuthority the text is also inaccurate, since that call asks RSL004 to test the user's authority as well.

The ASP group method has a different problem. Its javadoc and method name refer to the RBNAPPINST data area, but the exception text says "RBTAPPINST", which sends anyone reading the log looking for an object that the method never touches. It also has no logger.debug call, unlike the RSL004 catch blocks, so that failure leaves nothing in the debug log beyond whatever the caller records.

There is a smaller gap in objectExists. It casts the messageId output to String and immediately calls result.trim(). If the program ever hands back no value, the result is a NullPointerException that the general catch wraps with no explanation. The type stays the same for callers, but the cause gives no clue that the program output was missing.

I want one consistent way to describe an object in these messages, so I'll add a small private static helper that builds "type library/name", or just "type name" when the library is empty. The empty-library case matters because chkObjectExistence already treats an empty library as a legitimate input and switches message forms on objLib.length() > 0. I trim each part, because the values are at most ten characters and could arrive padded. The helper is only called in the catch blocks of methods that have already passed the arguments through ValidationHelper.checkForNull before the try, so it does not need to handle null.

One alternative the code suggests is to put the detail into the resource bundle alongside "not_exist_with_name" and friends, and build these texts with rbh.getMsg. I'm not doing that. These catch-block messages are technical diagnostics that are already written as plain string literals and also go to the debug logger. The bundle keys are user-facing messages for a normal "does not exist" or "not authorized" outcome, and adding keys would mean changes to properties files outside this class. Keeping literals matches how the file already handles these failures.

The catch texts change as follows. The authority variant becomes "Error checking existence of and authority to object " plus the description plus " with program RSL004.". The existence variant becomes "Error checking existence of object ..." with the same suffix. In both, the program comes from the local program variable. The ASP group text becomes "Unable to retrieve the ASP group from the RBNAPPINST data area with program RBNCONF01. Possible downlevel system.", built from programName. That text goes to logger.debug before the throw, the same way the RSL004 catches do. The comment above that catch still says every failure is reported as the resource being unavailable, which stays true, and I'll extend it to say the message names the program and data area.

For the missing messageId in objectExists, I'll check for null right after the getValue call and throw an IllegalStateException saying RSL004 returned no message id. That exception falls into the existing general catch, so callers still get a ResourceUnavailableException, now with the detailed object text and a cause that explains itself. I'm not adding the same check to the four-argument authority method. It returns the value directly, and turning a null return into an exception would change what its callers get today.

Here is an example. objectExists("*FILE", "CUSTMAST", "PRODLIB") where doCall throws currently produces "Error checking object existence."; afterwards it produces "Error checking existence of object *FILE PRODLIB/CUSTMAST with program RSL004.". For chkObjectExistenceAndAuthority("*PGM", "RUNIT", "", identity) with a failing call, the old text is the same generic string, and the new one is "Error checking existence of and authority to object *PGM RUNIT with program RSL004.". If RBNCONF01 fails, the message now names RBNAPPINST instead of RBTAPPINST.

Callers see nothing new apart from message text. Exception types, return values and the rethrow of ResourceUnavailableException in the RSL004 methods all stay as they are. The two loaders construct the class the same way, and nothing they call changes signature. The successful paths, the "1" and "2" handling in the five-argument overload, and the fallback to as400.getAspGroup() are untouched.

A test should drive each method with a pcml call that throws and assert on the message. It should cover both the library and empty-library forms of the object description, with the cause preserved as the exception's cause. It should check that a null messageId from RSL004 produces a ResourceUnavailableException whose cause is an IllegalStateException rather than a NullPointerException. For the ASP group method it should check that the message mentions RBNAPPINST and RBNCONF01.

@@ -34,6 +34,25 @@
     public static final int MAX_LENGTH_OS400_NAME = 10;
 
     /**
+     * Builds a readable description of an object for use in error messages, in the form
+     * type library/name, or type name when no library is given.
+     *
+     * @param objType the object type
+     * @param objName the object name
+     * @param objLib the object library
+     * @return the object description
+     */
+    private static String describeObject(String objType, String objName, String objLib) {
+        StringBuilder description = new StringBuilder();
+        description.append(objType.trim()).append(' ');
+        if (objLib.trim().length() > 0) {
+            description.append(objLib.trim()).append('/');
+        }
+        description.append(objName.trim());
+        return description.toString();
+    }
+
+    /**
      * Instantiates a new common access object that will use the
      * specified connection pool
      * 
@@ -229,7 +248,10 @@
             // below.
             throw ex1;
         } catch (Exception ex) {
-            String errorText = "Error checking object existence.";
+            // Names the object and program, and says that authority was checked as well.
+            String errorText = "Error checking existence of and authority to object "
+                    + describeObject(objectType, objectName, objectLibrary)
+                    + " with program " + program + ".";
             logger.debug(errorText, ex);
             throw new ResourceUnavailableException(errorText, ex);
         } finally {
@@ -294,6 +316,10 @@
 
                 // check messages
                 String result = (String)pcml.getValue(program + ".messageId");
+                // A missing message id is reported explicitly; the general catch below wraps it.
+                if (result == null) {
+                    throw new IllegalStateException("Program " + program + " returned no message id.");
+                }
                 // Any non-blank message id means the object was not found; only a blank or empty
                 // id means it exists.
                 if (result.trim().length() > 0) {
@@ -305,7 +331,9 @@
         } catch (ResourceUnavailableException ex1) {
             throw ex1;
         } catch (Exception ex) {
-            String errorText = "Error checking object existence.";
+            String errorText = "Error checking existence of object "
+                    + describeObject(objType, objName, objLib)
+                    + " with program " + program + ".";
             logger.debug(errorText, ex);
             throw new ResourceUnavailableException(errorText, ex);
         } finally {
@@ -388,8 +416,11 @@
             }
         } catch (Exception ex) {
             // Every failure, including ones from the fallback lookup, is reported as the resource
-            // being unavailable.
-            throw new ResourceUnavailableException("Unable to retrieve the RBTAPPINST data area. Possible downlevel system. ", ex);
+            // being unavailable; the message names the program and data area involved.
+            String errorText = "Unable to retrieve the ASP group from the RBNAPPINST data area with program "
+                    + programName + ". Possible downlevel system.";
+            logger.debug(errorText, ex);
+            throw new ResourceUnavailableException(errorText, ex);
         } finally {
             if (as400 != null) {
                 releaseConnection(as400);
